The video page of the product banner loses its place. Swiping on while the video plays leaves it running off screen. When the page is rebuilt, or the screen comes back from the background, playback begins again at zero.

A video whose page is swiped away should pause. A later play should continue where it stopped, also after the screen is recreated with the same video. A finished video still starts over.

Pausing or starting from outside should do nothing while no video page exists, and starting from outside should also clear the cover image.

The video page keeps no memory of playback. When it is built it gets a fresh VideoView, a cover image, a completion listener and a click listener, and the click listener only flips between `videoView.pause()` and `videoView.start()`. Nothing reads the current position, so whatever the user has watched lives only in the player inside that one view.

That player is short-lived. A ViewPager keeps just a few neighbouring pages, so going from page 0 to page 2 normally makes it call `destroyItem`, which today only does `container.removeView`. Returning to page 0 builds a new VideoView with the same address and no seek. VideoView also releases its player when its surface is destroyed, which happens when the screen goes to the background, and opens a new one when the surface returns.

There is a second gap next to that one. Moving from page 0 to page 1 usually keeps page 0 alive as a neighbour, and none of the pager callbacks here touch playback, so a running video keeps its sound going behind an image. Remembering a position without stopping playback on the way out would be half a feature, so I treat both as one piece of work: the adapter should own the playback state of its video page.

I keep the position in the adapter, because the adapter outlives the page. `resumePosition` holds milliseconds, and a small helper writes it only while the view is actually playing. That condition matters. VideoView reports position 0 when it has no prepared player, so an unconditional read during loading would wipe a good value. After the end of the video it may report something near the full length, which would make the next visit open on the last frame. A video paused earlier needs no new reading, since its position was taken at the moment of pausing.

Restoring belongs in a prepared listener. Calling `seekTo` once right after `setVideoURI` looks simpler, and VideoView does hold such a seek until it is ready, but that request is used up by the first preparation. When the surface is lost and recreated in the background case, the same view prepares again with nothing to seek to. The prepared listener runs on every opening, so it covers the rebuilt page and the returning screen alike. It runs before VideoView starts playback it was asked for, so a tap made during loading still lands at the right place.

The cover needs thought too. A rebuilt page shows it again, which is fine while loading, but once the seek has put a frame on screen the cover would hide it. So the prepared listener hides the cover when there is a position to return to, and leaves it alone for a fresh video. For this the cover has to become a field next to `ivPause`, which also lets `start()` reach it. At present only the tap branch hides the cover, while `start()` called from outside plays behind it. With the cover shown again on every rebuilt page that difference would hurt more, so the tap handler simply calls `pause()` and `start()`, and each action has one definition.

For leaving the page I use `setPrimaryItem`, which the pager calls with the page that is current. If that object is not the video page, I call `pause()`. I do not check `isPlaying()` first: a video that was tapped and is still loading is not playing yet, but would begin on its own later, and `VideoView.pause()` cancels that intent as well. The pager can call this repeatedly for the same page, and repeating a pause and setting an already visible icon visible changes nothing. The alternative, a page change listener, would have to be registered by each screen that owns a pager.

`destroyItem` still has to record the position itself. On a direct jump the pager destroys pages that are out of range before it announces the new current one, so a video playing at 8000 could be removed before `setPrimaryItem` has had a chance to pause it. I take the position first, then call `stopPlayback()`, then let the view go. This is done only when the destroyed object is the video page, and image pages are removed as they are now.

This needs a clear notion of whether a video page is in the pager, so I add `videoPage`, set when the page is built and cleared when it is destroyed. `pause()` and `start()` return early when it is null. Today either one throws a NullPointerException if no video page has ever been built. Two product detail screens construct this adapter and call `pause()` on it, and for a product without a video a quiet return is the sensible result. I leave `videoView` and `ivPause` pointing at the last views, so a late completion callback still has an icon to act on.

Recreating the screen, for instance on rotation, builds a new adapter, and the field alone would not survive that. PagerAdapter already offers `saveState` and `restoreState`, and ViewPager stores the result with its own state. I save the position together with the video address and accept it only if the address matches, because a position says nothing about another video. An adapter without a video keeps the default saved state. This relies on the pager having an id in its layout, which it probably has, though that remains to be checked.

Take a 40-second video paused by tap at 12000. The user moves to the third page and comes back. Under the present lines the new VideoView prepares at 0, the cover is on top, and a tap plays from the first second. Under the new lines the tap calls `pause()`, which stores 12000. The rebuilt page seeks to 12000 when prepared and hides the cover, and the next tap continues from there, give or take the nearest frame the platform can seek to.

Now let the same video run to its end. The completion listener sets `resumePosition` to 0 and shows the icon, as it does now. Leaving and returning then finds 0, so the prepared listener does nothing, the cover stays, and a tap plays from the beginning. An earlier stop at 12000 must not leak through here, which is why the reset sits in the completion listener and not in `start()`.

I deliberately do not resume by itself when the user swipes back. The page returns paused at its old place, and a tap continues it. Automatic playback would be a new behaviour with sound, and nothing in the present page suggests it is wanted.

A test should pin down a handful of things: a playing video is paused when another page becomes current, and so is one still loading; destroying the playing page and building it again seeks to the recorded position; completion clears that position; a saved state is restored for the same address and ignored for another; `pause()` and `start()` do nothing before a video page exists; and `start()` hides the cover. Most of these need a VideoView whose state can be controlled, so a stubbed or shadowed view is more useful than real media.

@@ -2,13 +2,16 @@
  * Supplies ViewPager pages from a list of image URLs. When a video URL is given, page 0 becomes a
  * video player with the first image as its cover. Image pages open PhotoActivity on tap, and the
  * video page toggles play and pause on tap. The adapter keeps the last built video view and pause
- * icon in fields, so pause() and start() can control playback from outside.
+ * icon in fields, so pause() and start() can control playback from outside. It also remembers how
+ * far the video was played, so a rebuilt video page continues from there.
  */
 package com.melvozo.zl.details;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,9 @@
 import java.util.ArrayList;
 
 public class VideoBannerAdapter extends PagerAdapter {
+
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     private Context context;
     private String videoUrl;
@@ -36,6 +43,15 @@
      */
     private VideoView videoView;
     private ImageView ivPause;
+    private ImageView ivCover;
+    /**
+     * Root of the video page while it is in the pager, null otherwise.
+     */
+    private View videoPage;
+    /**
+     * Where playback continues, in milliseconds; 0 means from the beginning.
+     */
+    private int resumePosition;
 
     public VideoBannerAdapter(Context act_details, ArrayList<String> imgs, String videoUrl) {
         this.context = act_details;
@@ -62,7 +78,7 @@
             View rootView = LayoutInflater.from(context).inflate(R.layout.layout_video_play, null);
             videoView = rootView.findViewById(R.id.video_view);
             ivPause = rootView.findViewById(R.id.iv_pause);
-            ImageView ivCover = rootView.findViewById(R.id.iv_cover);
+            ivCover = rootView.findViewById(R.id.iv_cover);
             if (imgs.size() != 0) {
                 Glide.with(context).load(imgs.get(0)).into(ivCover);
             }
@@ -73,22 +89,29 @@
 
             // The pause icon reappears at the end of the video; a later tap restarts playback
             // through the click listener below.
-            videoView.setOnCompletionListener(mp -> ivPause.setVisibility(View.VISIBLE));
+            videoView.setOnCompletionListener(mp -> {
+                resumePosition = 0;
+                ivPause.setVisibility(View.VISIBLE);
+            });
+
+            // Runs on every opening of the player, also when the surface was lost and came back.
+            videoView.setOnPreparedListener(mp -> {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    ivCover.setVisibility(View.GONE);
+                }
+            });
 
             videoView.setOnClickListener(v -> {
                 if (videoView.isPlaying()) {
                     // 暂停
-                    videoView.pause();
-                    ivPause.setVisibility(View.VISIBLE);
-
+                    pause();
                 } else {
                     // 播放
-                    videoView.start();
-                    ivPause.setVisibility(View.GONE);
-                    // The cover is hidden on first play and is never shown again for this page.
-                    ivCover.setVisibility(View.GONE);
+                    start();
                 }
             });
+            videoPage = rootView;
             container.addView(rootView);
             return rootView;
 
@@ -113,7 +136,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == videoPage) {
+            // A direct jump can destroy the page before setPrimaryItem has paused it.
+            rememberPosition();
+            videoView.stopPlayback();
+            videoPage = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Also cancels a start that is still waiting for the video to load.
+        if (object != videoPage) {
+            pause();
+        }
     }
 
     @Override
@@ -122,15 +160,54 @@
         return view == object;
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return super.saveState();
+        }
+        rememberPosition();
+        Bundle state = new Bundle();
+        state.putString(KEY_VIDEO_URL, videoUrl);
+        state.putInt(KEY_RESUME_POSITION, resumePosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A position is only meaningful for the video it was taken from.
+            if (TextUtils.equals(videoUrl, bundle.getString(KEY_VIDEO_URL))) {
+                resumePosition = bundle.getInt(KEY_RESUME_POSITION);
+            }
+        }
+    }
+
     public void pause() {
-        // Valid only after the video page has been built; otherwise videoView and ivPause are
-        // null.
+        // Does nothing while no video page is in the pager.
+        if (videoPage == null) {
+            return;
+        }
+        rememberPosition();
         videoView.pause();
         ivPause.setVisibility(View.VISIBLE);
     }
 
     public void start() {
+        if (videoPage == null) {
+            return;
+        }
         videoView.start();
         ivPause.setVisibility(View.GONE);
+        // The cover is hidden on first play and is never shown again for this page.
+        ivCover.setVisibility(View.GONE);
+    }
+
+    private void rememberPosition() {
+        // Read only while playing: a loading or finished video reports no useful position.
+        if (videoPage != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
     }
 }
